The constructor of the workshop row view holder repeats the same pattern twenty-three times: look up an id on the row view and cast the result by hand to TextView, Button or ImageView. The casts add noise and invite mistakes, because each field's type is written twice and the two can drift apart unnoticed. The lookups should state only which field gets which id. The field types should decide the casts. Every field must end up with exactly the same view as today, and a missing id or a wrong widget type must behave as it does now.

The constructor takes the inflated row view `vv` and fills every public field with `(Type) vv.findViewById(R.id.something)`. It does this for fourteen TextViews, seven Buttons and two ImageViews. Each line names the target type twice: once in the field declaration and once in the cast. The cast carries no information the compiler does not already have from the field it is assigned to. Reading the block means scanning past the same `(TextView) vv.findViewById(` prefix again and again to reach the one part that differs, the id.

The duplication is more than cosmetic. If someone changes a field's type, for example turning a Button into an ImageView in the layout and in the declaration, the explicit cast in the constructor must be updated by hand too. A stale cast then fails with a compile error at best. I want one place that does "look up this id and hand it back as whatever the field is". Each assignment should then read as a plain mapping from field to id.

I will add a small private static generic method, `find(View vv, int id)`, that returns `(T) vv.findViewById(id)` with `T extends View`. The method carries an unchecked-cast suppression. Each assignment becomes `VHI_txtCenterName = find(vv, R.id.txtCenterName);`, and Java infers `T` from the field type. Because `T` erases to View, the compiler still inserts a real checkcast to TextView, Button or ImageView at each assignment in the constructor. A row layout where, say, `imgZonalManagerImage` is not an ImageView still throws a ClassCastException on that same assignment, exactly as the hand-written cast does today.

The code suggests other ways to do this, and I reject them. One is three typed helpers, one each for text views, buttons and images. That trades one kind of repetition for another: three near-identical methods differing only in their cast. The platform's own generic `findViewById` would also remove the casts, but only on newer SDK levels. I do not want this class to depend on what the project compiles against. Collapsing the fields into arrays and a loop over ids would break the public field names. The adapter uses those names directly, for instance `holder.VHI_txtZone`, `holder.VHI_ZonalManagerImage` and `holder.VHI_btnZMEmail`, so they must stay exactly as they are. A single generic helper keeps all the fields and their types untouched.

Take two examples. With the row inflated from the workshop layout, `R.id.txtCenterName` resolves to a TextView. Today the field gets that TextView through an explicit cast. With the helper it gets the same object through the inferred cast. Now suppose a view lacks `R.id.btnZMEmail`. `findViewById` returns null today, the cast of null succeeds, and `VHI_btnZMEmail` is null. With the helper, `find` returns null, the checkcast on null passes, and the field is again null. The adapter would then fail at `setOnClickListener` exactly as it would now.

Nothing else has to change. The helper is private, so nothing outside the class can start depending on it. The constructor signature stays `workshop_details_ViewHolderInsert(View vv)`, and the adapter's `new workshop_details_ViewHolderInsert(row)` and its `getTag()` cast keep working. The order of the lookups, the grouping of centre, incharge, zonal manager, buttons and images, and the comment that the class attaches no listeners all stay in place.

One comment needs mending. The constructor comment says that `findViewById` returns null for unknown ids and that `vv` must come from the layout declaring all twenty-three ids. That remains true, but the lookups now go through `find`. I will reword the comment so it says `find` passes on whatever `findViewById` returns. I will also give the helper its own short comment saying that the cast is decided by the receiving field, so a wrong widget type still fails at that assignment.

A test can inflate the workshop row layout, build the holder and check two things. First, each of the twenty-three fields is non-null and is the same instance that `findViewById` returns for its id. Second, when the holder is built from a bare view with none of these ids, every field is null and no exception is thrown.

@@ -36,37 +36,45 @@
 
 	public workshop_details_ViewHolderInsert(View vv)
 	{
-		// findViewById returns null for any id that vv does not contain, so vv must be inflated
-		// from the layout that declares all twenty-three ids.
-		VHI_txtCenterName = (TextView) vv.findViewById(R.id.txtCenterName);
-		VHI_txtCenterAddress = (TextView) vv.findViewById(R.id.txtCenterAddress);
-		VHI_txtHelpLine = (TextView) vv.findViewById(R.id.txtHelpLine);
-		VHI_txtServiceType = (TextView) vv.findViewById(R.id.txtServiceType);
-		VHI_txtDistricte = (TextView) vv.findViewById(R.id.txtDistricte);
-		VHI_txtZone = (TextView) vv.findViewById(R.id.txtZone);
+		// find passes on whatever findViewById returns, which is null for any id that vv does not
+		// contain, so vv must be inflated from the layout that declares all twenty-three ids.
+		VHI_txtCenterName = find(vv, R.id.txtCenterName);
+		VHI_txtCenterAddress = find(vv, R.id.txtCenterAddress);
+		VHI_txtHelpLine = find(vv, R.id.txtHelpLine);
+		VHI_txtServiceType = find(vv, R.id.txtServiceType);
+		VHI_txtDistricte = find(vv, R.id.txtDistricte);
+		VHI_txtZone = find(vv, R.id.txtZone);
 
-		VHI_txtWorkshopInchargeName = (TextView) vv.findViewById(R.id.txtWorkshopInchargeName);
-		VHI_txtWorkshopInchargeContact = (TextView) vv.findViewById(R.id.txtWorkshopInchargeContact);
-		VHI_txtWorkshopInchargeSkypeID = (TextView) vv.findViewById(R.id.txtWorkshopInchargeSkypeID);
-		VHI_txtWorkshopInchargeEmail = (TextView) vv.findViewById(R.id.txtWorkshopInchargeEmail);
+		VHI_txtWorkshopInchargeName = find(vv, R.id.txtWorkshopInchargeName);
+		VHI_txtWorkshopInchargeContact = find(vv, R.id.txtWorkshopInchargeContact);
+		VHI_txtWorkshopInchargeSkypeID = find(vv, R.id.txtWorkshopInchargeSkypeID);
+		VHI_txtWorkshopInchargeEmail = find(vv, R.id.txtWorkshopInchargeEmail);
 
-		VHI_txtZonalManagerName = (TextView) vv.findViewById(R.id.txtZonalManagerName);
-		VHI_txtZonalManagerContact = (TextView) vv.findViewById(R.id.txtZonalManagerContact);
-		VHI_txtZonalManagerSkypeID = (TextView) vv.findViewById(R.id.txtZonalManagerSkypeID);
-		VHI_txtZonalManagerEmail = (TextView) vv.findViewById(R.id.txtZonalManagerEmail);
+		VHI_txtZonalManagerName = find(vv, R.id.txtZonalManagerName);
+		VHI_txtZonalManagerContact = find(vv, R.id.txtZonalManagerContact);
+		VHI_txtZonalManagerSkypeID = find(vv, R.id.txtZonalManagerSkypeID);
+		VHI_txtZonalManagerEmail = find(vv, R.id.txtZonalManagerEmail);
 		
 		// The buttons are only looked up here; this class attaches no listeners.
-		VHI_btnCallHP = (Button) vv.findViewById(R.id.btnCallHP);
-		VHI_btnCallWS = (Button) vv.findViewById(R.id.btnCallWS);
-		VHI_btnCallZM = (Button) vv.findViewById(R.id.btnCallZM);
+		VHI_btnCallHP = find(vv, R.id.btnCallHP);
+		VHI_btnCallWS = find(vv, R.id.btnCallWS);
+		VHI_btnCallZM = find(vv, R.id.btnCallZM);
 		
-		VHI_btnCallWSSkype = (Button) vv.findViewById(R.id.btnCallWSSkype);
-		VHI_btnCallZMSkype = (Button) vv.findViewById(R.id.btnCallZMSkype);
+		VHI_btnCallWSSkype = find(vv, R.id.btnCallWSSkype);
+		VHI_btnCallZMSkype = find(vv, R.id.btnCallZMSkype);
 		
-		VHI_WorkshopInchargeImage = (ImageView) vv.findViewById(R.id.imgWorkshopInchargeImage);
-		VHI_ZonalManagerImage = (ImageView) vv.findViewById(R.id.imgZonalManagerImage);
+		VHI_WorkshopInchargeImage = find(vv, R.id.imgWorkshopInchargeImage);
+		VHI_ZonalManagerImage = find(vv, R.id.imgZonalManagerImage);
 		
-		VHI_btnWIEmail = (Button) vv.findViewById(R.id.btnWIEmail);
-		VHI_btnZMEmail = (Button) vv.findViewById(R.id.btnZMEmail);
+		VHI_btnWIEmail = find(vv, R.id.btnWIEmail);
+		VHI_btnZMEmail = find(vv, R.id.btnZMEmail);
+	}
+
+	// Looks up one child view; the cast to the receiving field's type happens at the assignment,
+	// so a view of the wrong widget type still fails there with a ClassCastException.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View vv, int id)
+	{
+		return (T) vv.findViewById(id);
 	}
 }
